A contact's registration refresh gets only one chance today. If the refresh breaks with an error, is interrupted or takes longer than 60 seconds, the work is marked as failed for good, and the contact keeps its old registration. Such passing trouble should lead to another run later, with five runs in all before the work gives up. A refresh that is cancelled underneath the worker should count the same way. No refresh should be left running once the worker has stopped waiting or has itself been stopped. A missing contact id or an unsuccessful status must still fail at once.

The worker asks registrationService to refresh one contact and blocks in task.get for 30 * 2 seconds. Three checked exceptions can break that wait: ExecutionException, InterruptedException and TimeoutException. All three are caught together, logged, and then fall through to the same Result.failure() that serves a status other than 2. An answer that says no and an answer that never came are therefore treated alike.

That matters because of how the work is scheduled. MessagesListenerService builds a OneTimeWorkRequest for this worker, and for one-time work a failure is terminal: WorkManager does not run it again. A slow network for a little over a minute is enough to lose the refresh until something enqueues a new one. WorkManager already has an answer for this in Result.retry(), which reschedules the same request with its backoff, so I want the exception path to use it.

I keep the status path as it is. The lines only tell me that 2 means success; I don't know whether any other value is temporary, and retrying an explicit refusal could just repeat it. The exceptions are different, since in those cases no usable result arrived. An ExecutionException may hide a permanent fault, and I could inspect its cause, but I don't know what the repository wraps there. A bound on the number of runs covers that case without guessing at types.

For the bound I use getRunAttemptCount(), which WorkManager keeps across runs and which is 0 on the first one. Holding a counter in the worker would not work, because each run gets a fresh instance. Looping inside doWork would also be possible, but it would hold a worker thread for several minutes and skip the backoff. Five runs seems a reasonable ceiling: enough to outlast a short outage, few enough that a broken contact does not cycle forever.

Take a first run whose refresh does not finish within 60 seconds. At present TimeoutException is logged and the method returns Result.failure(), so the request is finished. With the new code the attempt count is 0, 0 + 1 is less than 5, and the method returns Result.retry(). If the same thing keeps happening, the fifth run sees a count of 4, 4 + 1 is not less than 5, and it returns Result.failure(). A run that gets status 3 returns Result.failure() both before and after, whatever the count.

Retrying makes a leftover visible that was harmless enough before. After a timeout the Future is simply dropped, and the refresh behind it may still be running. A later run would then start a second refresh for the same contact while the first is possibly in flight. So I cancel the pending future whenever the wait breaks off. If it has already completed, as after an ExecutionException, cancel does nothing. One thing to check is whether the repository hands the same future to several callers, because cancelling would then reach them as well; a separate future per call is probably what it returns.

The same leftover exists when WorkManager stops the worker: the thread can sit in get for the rest of the 60 seconds although nobody wants the result any more. Overriding onStopped and cancelling there releases it. That needs the future in a field, and the field has to be volatile because onStopped can run on another thread. There is a small race if the stop arrives before the field is assigned, so doWork checks isStopped() right after assigning it. Whichever side comes second sees what the other wrote, and the future gets cancelled.

Cancelling makes get throw CancellationException, which is unchecked and is not caught today; it would escape doWork. I add it to the same catch, so it is logged with the same message and follows the same retry rule. After a stop the returned value has no effect in WorkManager, so retry does no harm there. If the repository itself cancels the refresh, that is one more case without an answer, and another run is the sensible response.

Tests should pin down a timeout on attempt count 0 giving retry, the same on count 4 giving failure, and a status other than 2 giving failure on count 0. Another should stop the worker during the wait and assert that the future is cancelled and doWork returns promptly. It is also worth checking how MessagesListenerService enqueues the request: the work now stays unfinished longer, and a unique-work policy that keeps existing work would probably hold back newer requests meanwhile.

@@ -2,9 +2,10 @@
  * Refreshes the registration of one contact, named by the CONTACT_ID_EMAIL input string. The
  * string becomes a contact entry, the account repository is asked to refresh it, and the worker
  * waits up to 60 seconds for the result. The repository is resolved once in the constructor and
- * used by doWork. Work succeeds only when the result status is 2. A missing id, any other status,
- * or an execution failure, interruption or timeout all end in failure, and the last three are also
- * logged.
+ * used by doWork. Work succeeds only when the result status is 2. A missing id or any other status
+ * ends in failure at once. An execution failure, interruption, timeout or cancellation is logged
+ * and asks for a retry, until the fifth run, which ends in failure. A refresh still pending when
+ * the wait breaks off or the worker is stopped is cancelled.
  */
 package com.google.android.apps.vega.features.messages.service;
 
@@ -14,6 +15,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,15 @@
 public final class RegistrationRefreshWorker extends Worker {
 
   private static final Logger logger = Logger.forName("com/google/android/apps/vega/features/messages/service/RegistrationRefreshWorker");
+  /** Number of runs, the first one included, after which a broken refresh is given up. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /**
+   * The refresh that doWork is waiting for, or null before it has started. Volatile because
+   * onStopped may run on another thread than doWork.
+   */
+  private volatile Future<RegistrationResult> pendingRefresh;
+
   /**
    * Looked up once per worker instance through the service locator, so each run of doWork uses the
    * same repository.
@@ -60,6 +71,11 @@
     ContactEntry contactId = ConversationKeyFactory.create(cid);
     try {
       Future<RegistrationResult> task = registrationService.refreshRegistration(contactId);
+      pendingRefresh = task;
+      // A stop that came before the assignment found nothing to cancel, so it is handled here.
+      if (isStopped()) {
+        cancelPendingRefresh();
+      }
       // 30 * 2 gives a 60 second limit. The call blocks this worker thread, and TimeoutException
       // is thrown if the refresh has not finished by then.
       RegistrationResult result = task.get(30 * 2, TimeUnit.SECONDS);
@@ -67,11 +83,38 @@
       if (result.status == 2) {
         return Result.success();
       }
-    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+    } catch (ExecutionException | InterruptedException | TimeoutException
+        | CancellationException e) {
       logger.level().withCause(e).withInjectedLogSite("com/google/android/apps/vega/features/messages/service/RegistrationRefreshWorker", "doWork", 55, "RegistrationRefreshWorker.java").log("Failed to refresh GCM token for %s", cid);
+      // After a timeout the refresh may still be running; a later run must not overlap with it.
+      cancelPendingRefresh();
+      return retryOrFail();
     }
 
-    // Reached for any status other than 2 and after any of the caught exceptions.
+    // Reached only for a status other than 2, which is an answer and is not retried.
     return Result.failure();
   }
+
+  /** Cancels the pending refresh, which also releases a doWork that is blocked on it. */
+  @Override
+  public void onStopped() {
+    cancelPendingRefresh();
+  }
+
+  /** Asks for another run while attempts are left, and fails the work after the last one. */
+  private Result retryOrFail() {
+    // The attempt count is 0 during the first run.
+    if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+      return Result.retry();
+    }
+    return Result.failure();
+  }
+
+  /** Has no effect when no refresh has started or when it has already completed. */
+  private void cancelPendingRefresh() {
+    Future<RegistrationResult> task = pendingRefresh;
+    if (task != null) {
+      task.cancel(true);
+    }
+  }
 }
